The altar screen packet carries two values as packed strings. Each variant's Endless info is "vies;bossEvery;raison;baseTotal", or "" when Endless is not offered. A player's choice lists its mutators as one comma-separated string. Every reader on the client or server has to split and parse these by hand, and so does any code that needs a variant by horde name or a check that a difficulty is allowed. That is repetitive and easy to get wrong. The packet should offer tolerant, decoded access to these values itself, and the wire format must stay exactly as it is.

The packet class has two jobs. The outer packet goes from server to client. It carries a position, the altar's horde ("" for the binding step) and a list of `Variant` records. `Choice` goes back from client to server. The wire code is straightforward: strings, var-ints and booleans are written and read in a fixed order.

The awkward part is in two fields that are not really strings. `Variant.endless` is documented as `vies;bossEvery;raison;baseTotal`, with "" meaning Endless is not offered. `Choice.mutators` is documented as mutator names separated by commas. The packet passes both through untouched, so every consumer has to know the layout and split it. Each consumer also has to decide on its own what to do with a missing field, a non-numeric value, stray spaces or an empty entry. When two sides decide differently, the client can show one thing while the server applies another.

There is a smaller gap of the same kind. Callers that need the variant for a given horde name have to loop over `variants` themselves. For example, the confirmation screen finds its initial selection by comparing each variant's `horde()` to the packet's `horde`. The same goes for checking whether a difficulty id is one of the `difficulties` a variant permits.

I will not touch the protocol. Adding typed fields to the buffer (ints for lives and so on, a list of mutator strings) would be the most direct fix. But it changes what `encode` and `decode` exchange, and every sender and the registered codec depend on that. Both ends already agree on the packed strings. So the right move is to keep `write`, `read`, `encode` and `decode` byte-for-byte identical and add a decoded view on top of the data that already arrives. The record components keep their names and types, so every existing construction and accessor call still compiles and returns what it returns today.

On `Variant` I will add the following:
- A check for whether Endless is offered at all, which is simply a non-empty `endless`.
- One accessor for each of the four fields: lives, boss frequency, "raison" and base total.
- A check that a given difficulty id is among the permitted ones.

The accessors go through a private helper that takes the n-th `;`-separated part. It splits with a limit of -1 so that trailing empty fields are kept instead of dropped. It returns "" for a missing index or for an empty `endless`. Lives, boss frequency and base total are parsed as ints with a fallback of 0. I deliberately hand back "raison" as the trimmed string. Its name does not say whether it is an integer, a decimal or something else, and choosing a numeric type here would invent a meaning the documentation does not give. Callers that know its type can parse it.

The int parsing goes into one private static helper on the outer class. It treats null, empty and unparsable input as the fallback and catches `NumberFormatException` instead of letting it escape. A malformed value from a mismatched or badly configured server should degrade to 0 on the screen, not throw on the client thread inside `enqueueWork`. The record is a nested static type, so it can call that helper directly. Records may declare private instance methods, so the part-extraction helper can stay inside `Variant`.

On the outer packet I will add a lookup by horde name. It returns null for a null name or when no variant matches. I will also add a convenience that looks up the packet's own `horde`. On the binding step `horde` is "", so that convenience gives null unless a variant is literally named "". This matches `bind()`: there is no selected horde yet.

On `Choice` I will add a mutator list parsed from the comma-separated string. It trims each name, drops empty entries and drops repeats while keeping first-seen order, and it returns an immutable list (`List.of()` for a blank string, otherwise `List.copyOf`). Dropping repeats matters: a mutator that arrives twice because of a client bug or hand-crafted input should not be applied twice by whatever reads the list. The raw `mutators` field stays public and unchanged for code that still wants it.

Some worked examples, using an Endless string of "3;5;1.5;40":
- Today a caller only sees that string.
- With the new accessors, Endless is offered, lives is 3, boss frequency is 5, raison is "1.5" and base total is 40.
- With "3;x", lives is 3, boss frequency falls back to 0 because "x" does not parse, raison is "" and base total is 0, because those indexes do not exist.
- With "", Endless is reported as not offered and every accessor gives 0 or "".

For mutators, the string " fog, ,swarm,fog" is today just that string. The new list is [fog, swarm]: the blank entry is dropped, the spaces are trimmed and the second "fog" is discarded. A string of "" gives an empty list.

For difficulties, a variant with difficulties ["easy", "hard"] answers true for "hard" and false for "normal" or null. Null is handled explicitly so callers can pass a value straight from `Choice` without a check. `Choice` already turns null into "" in its constructor, and "" is simply not in the list.

The `Variant` Javadoc needs one more sentence pointing readers to the decoded accessors, so it does not suggest manual parsing is the only way. The `Choice` Javadoc gets the same note about the mutator list. Both existing descriptions of the raw formats stay true, because the formats do not change.

No import is needed. `ArrayList` and `List` are already imported, and `List.of` and `List.copyOf` belong to the standard library on the Java version this codebase targets. Nothing else in the file has to change. Existing callers keep working as they are and can move to the new accessors at their own pace.

A test should pin down the following:
- Encode followed by decode still round-trips a packet and a `Choice` identically. This guards the promise that the wire format is untouched.
- The Endless parsing cases above: full, truncated, empty, non-numeric, and an empty middle field such as "3;;2;10", where boss frequency must be 0 and base total must still be 10.
- The lookup returns the matching variant or null, including the binding-step case.
- The mutator list trims, drops empties and repeats, keeps order and is unmodifiable.

@@ -26,10 +26,47 @@
      * Une horde proposée : nom, libellé, genre ("horde", "rift", "conquest", "kingdom"), nombre de
      * vagues, ids des difficultés permises et celle par défaut, info Endless
      * ({@code vies;bossEvery;raison;baseTotal}, "" = non proposé), verrou de progression et mods
-     * requis manquants ("" = aucun).
+     * requis manquants ("" = aucun). Les champs Endless se lisent déjà décodés via les accesseurs
+     * {@code endless*} ; une valeur absente ou illisible y vaut 0 (ou "").
      */
     public record Variant(String horde, String label, String kind, int waves, List<String> difficulties,
                           String difficulty, String endless, boolean locked, String missingMods) {
+
+        /** Vrai si le mode Endless est proposé pour cette horde. */
+        public boolean hasEndless() {
+            return !endless.isEmpty();
+        }
+
+        /** Vies du mode Endless (0 si non proposé ou illisible). */
+        public int endlessLives() {
+            return parseInt(endlessPart(0), 0);
+        }
+
+        /** Fréquence des boss du mode Endless (0 si non proposé ou illisible). */
+        public int endlessBossEvery() {
+            return parseInt(endlessPart(1), 0);
+        }
+
+        /** Raison du mode Endless, telle qu'envoyée ("" si non proposé ou absente). */
+        public String endlessRaison() {
+            return endlessPart(2);
+        }
+
+        /** Total de base du mode Endless (0 si non proposé ou illisible). */
+        public int endlessBaseTotal() {
+            return parseInt(endlessPart(3), 0);
+        }
+
+        /** Vrai si {@code d} fait partie des difficultés permises. */
+        public boolean allowsDifficulty(String d) {
+            return d != null && difficulties.contains(d);
+        }
+
+        private String endlessPart(int i) {
+            if (endless.isEmpty()) return "";
+            String[] parts = endless.split(";", -1);
+            return i < parts.length ? parts[i].trim() : "";
+        }
 
         void write(FriendlyByteBuf b) {
             b.m_130070_(horde);
@@ -70,6 +107,18 @@
 
     public boolean bind() { return horde.isEmpty(); }
 
+    /** Variante de nom {@code horde}, ou null si aucune ne correspond. */
+    public Variant variant(String horde) {
+        if (horde == null) return null;
+        for (Variant v : variants) if (v.horde().equals(horde)) return v;
+        return null;
+    }
+
+    /** Variante de la horde de l'autel, ou null (notamment à l'étape de liaison). */
+    public Variant selected() {
+        return variant(horde);
+    }
+
     public void encode(FriendlyByteBuf b) {
         b.m_130064_(pos);
         b.m_130070_(horde);
@@ -92,10 +141,20 @@
         ctx.get().setPacketHandled(true);
     }
 
+    private static int parseInt(String s, int fallback) {
+        if (s == null || s.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Client → serveur : le choix fait sur l'écran de l'autel en {@code pos}. {@code bind} = étape
      * de liaison (lier l'autel à {@code horde}) ; sinon lancer {@code horde} avec la difficulté,
-     * les mutateurs (noms séparés par des virgules) et le mode Endless choisis.
+     * les mutateurs (noms séparés par des virgules, aussi lisibles un par un via
+     * {@link #mutatorList()}) et le mode Endless choisis.
      */
     public static class Choice {
         public final BlockPos pos;
@@ -114,6 +173,20 @@
             this.endless = endless;
         }
 
+        /**
+         * Mutateurs choisis, un nom par entrée : espaces retirés, entrées vides et doublons ignorés,
+         * ordre conservé. Liste vide si aucun.
+         */
+        public List<String> mutatorList() {
+            if (mutators.isBlank()) return List.of();
+            List<String> out = new ArrayList<>();
+            for (String m : mutators.split(",")) {
+                String t = m.trim();
+                if (!t.isEmpty() && !out.contains(t)) out.add(t);
+            }
+            return List.copyOf(out);
+        }
+
         public void encode(FriendlyByteBuf b) {
             b.m_130064_(pos);
             b.writeBoolean(bind);
